When SwitchingConsumer fails, the exception says too little to find the faulty wiring. A target or accepted value of the wrong type gives a bare ClassCastException that never mentions the consumer's kind, and an IOException from a forwarded call is wrapped with no hint of which kind was running or what sort of value it was handling. Make both failures name the kind, what that kind does and the types involved. Exception types, the cause and the handling of nulls must stay as they are; only the message texts change. Messages must not print the accepted values themselves.

SwitchingConsumer takes an untyped target and an int, and accept is where the two are first checked against each other, by plain casts in each case. The constructor stores whatever it gets. So a wrong pairing survives construction and only surfaces when a value arrives, possibly well away from the code that built the consumer. At that point the kind is the most useful fact, and the exception does not carry it.

The text of a plain failed cast comes from the runtime. It names the two classes, but not the kind, nor whether the target or the accepted value was at fault. The default case makes this worse: any kind other than 0, 1 or 2 lands there, so a mistyped 7 shows up as a complaint about ZipFile with no trace of the 7. The IOException branch has a similar gap, because new UncheckedIOException(e) takes its message from the cause alone.

I want one small helper that does the cast and builds the message, plus one that turns the kind into a short phrase. Checking in the constructor would fail earlier, but it would also move the exception: a mismatched consumer that is built and never used causes no trouble today and would begin to throw. It could not cover the accepted value either. Logging before the throw is another option, but it would bring a logger into a class that has none and would probably report the same failure twice once a caller logs the exception. Better text on the exceptions that already leave accept is the narrower fix.

Null needs care. A plain cast lets null through, while Class.isInstance returns false for it, so a naive check would turn a null value into a ClassCastException. The helper therefore only rejects non-null values and leaves the rest to Class.cast, which returns null for null. A null value in case 2 is still appended to the list, and outside case 0, which just puts it in the map, a null target still fails with a NullPointerException when it is used. The order of checks holds as well: target first, then value, both before anything is put in a map or list.

Take kind 2 with a LinkedList target and a String value. Now the cast to SevenZMethodConfiguration fails with the runtime's wording about String and that class. With the helper it is still a ClassCastException, but it reads "SwitchingConsumer kind 2 (append method configuration) needs a value of type org.apache.commons.compress.archivers.sevenz.SevenZMethodConfiguration but got java.lang.String". The list is untouched in both cases.

For kind 1, suppose the IOConsumer throws new IOException("disk full") while handling a String. The wrapper's message today is "java.io.IOException: disk full". It becomes "SwitchingConsumer kind 1 (forward to IOConsumer) failed on a value of type java.lang.String: java.io.IOException: disk full". The old text stays at the end, so a search for it still matches, and the cause is still the same exception object. Code comparing the whole message for equality would notice; I think that is unlikely, but it should be checked. I give only the value's class, since its toString could be long, costly or reveal data that does not belong in a log. A null value is reported as the word null.

The cast in case 1 can stay inside the try, because the catch only takes IOException and a ClassCastException passes straight through. A ClassCastException raised within the IOConsumer itself also leaves unaltered, which is right, as it is not about this class's wiring. The class comment says that a cast throws on a mismatch, so it should now describe what the message holds and mention the IOException case too. The phrases for the kinds repeat the structure of the switch in accept, so a new kind has to be added in both places; a comment says so.

Tests should pin the exception type and check that the message contains the kind number and both class names, for a wrong target and for a wrong value, with one case using an unlisted kind such as 7. For kind 1 they should assert that getCause is the very IOException thrown and that the message names the kind and the value's class, once with null. A last case should append null under kind 2 and find it in the list, which guards the null behaviour.

@@ -2,7 +2,9 @@
  * Consumer whose kind picks what happens to each accepted value. It can register a Processor under
  * a string key in ArchUtils.a, forward to an IOConsumer, append a SevenZMethodConfiguration to a
  * LinkedList, or file a ZipArchiveEntry under its name in a ZipFile's b map. The target's type
- * must match the kind, or a cast throws ClassCastException.
+ * must match the kind, and so must the accepted value's, or accept throws a ClassCastException
+ * that names the kind, the expected type and the actual type. An IOException from the IOConsumer
+ * comes out as an UncheckedIOException that names the kind and the value's type.
  */
 package unnamed;
 
@@ -29,14 +31,43 @@
         this.target = obj;
     }
 
+    // Behaves like a plain cast, letting null through, but a mismatch names the kind, the role of
+    // the object and both types.
+    private <T> T castForKind(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Used in exception messages only. The cases must follow the switch in accept.
+    private String describeKind() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "register processor";
+                break;
+            case 1:
+                action = "forward to IOConsumer";
+                break;
+            case 2:
+                action = "append method configuration";
+                break;
+            default:
+                action = "file zip entry";
+                break;
+        }
+        return "SwitchingConsumer kind " + this.kind + " (" + action + ")";
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                Processor processor = (Processor) target;
-                String str = (String) obj;
+                Processor processor = castForKind("target", target, Processor.class);
+                String str = castForKind("value", obj, String.class);
                 HashMap map = ArchUtils.a;
                 // An existing key is never overwritten. A repeated name goes to
                 // TaggedAdapter.throwIllegalState with a message naming the key instead of being
@@ -49,19 +80,21 @@
                 return;
             case 1:
                 try {
-                    ((IOConsumer) target).accept(obj);
+                    castForKind("target", target, IOConsumer.class).accept(obj);
                 } catch (IOException e) {
                     // Consumer.accept cannot throw checked exceptions, so the IOException is
-                    // rethrown unchecked with the original as its cause.
-                    throw new UncheckedIOException(e);
+                    // rethrown unchecked with the original as its cause. Only the value's type is
+                    // reported, never its content.
+                    String valueType = obj == null ? "null" : obj.getClass().getName();
+                    throw new UncheckedIOException(describeKind() + " failed on a value of type " + valueType + ": " + e, e);
                 }
                 return;
             case 2:
-                ((LinkedList) target).addLast((SevenZMethodConfiguration) obj);
+                castForKind("target", target, LinkedList.class).addLast(castForKind("value", obj, SevenZMethodConfiguration.class));
                 return;
             default:
-                ZipFile zipFile = (ZipFile) target;
-                ZipArchiveEntry entry = (ZipArchiveEntry) obj;
+                ZipFile zipFile = castForKind("target", target, ZipFile.class);
+                ZipArchiveEntry entry = castForKind("value", obj, ZipArchiveEntry.class);
                 Comparator comparator = ZipFile.t;
                 String name = entry.getName();
                 ((LinkedList) zipFile.b.computeIfAbsent(name, new SwitchFunction(14))).addLast(entry);
